Building a callback for the label or record-list screens means going through the generic constructor and passing the right kind number by hand. If the number does not match the target's type, the mistake only shows up as a cast failure when the callback runs. These two uses should be buildable without a kind number.

The generic constructor takes an Object target, a click action and a raw kind in i2. In invoke, kind 3 casts target to String for labelText. Every kind not listed, which covers 4 and up, falls to default and casts target to List for showRecordList. The constructor's comment warns about this, but nothing enforces it. A caller who passes a String with kind 4, or a List with kind 3, gets a ClassCastException at invoke time, far from where the callback was built. The first constructor already handles the PriceSparkline case well: it takes typed arguments and fixes kind 1 itself. The label and record-list branches have no such entry point.

I want to follow that existing pattern rather than add checks to the generic constructor. Validating kind against the target type there would change when existing callers fail, and it would still leave callers to pick the number. Two new constructors do the job instead. One takes a String label and fixes kind 3. The other takes a List of records and fixes kind 4. Both take the offset and a kk.a_2 click action, and both store the action as source and the label or list as target, the same way the generic constructor does. The kind then follows from the argument types. The generic constructor stays as it is, and its comment gains a pointer to the new ones.

The new signatures have three arguments, so they cannot clash with the existing four- and five-argument constructors. Between the two new ones, a call with a literal null as the first argument would be ambiguous. A typed variable or a cast resolves it. A test should pin down that a callback built from the String constructor reaches labelText with that string. It should also check that one built from the List constructor reaches showRecordList.

Take the label "Balance" with offset 5. Today a caller writes the generic form with kind 3. If they write 4 by mistake, invoke casts "Balance" to List and throws. With the new constructor, kind is 3 by construction and invoke calls labelText with "Balance", 5 and the action. A records list built through the List constructor gets kind 4, lands in the default branch and calls showRecordList.

@@ -35,7 +35,8 @@
 
     /**
      * kind comes from i2, source is the click action and target the object. Kind 3 needs a String
-     * target and any kind from 4 up needs a List target.
+     * target and any kind from 4 up needs a List target. The label and record-list constructors
+     * below fix the kind from the argument type instead.
      */
     public BinaryAction(Object obj, long j, kk.a_2 clickAction, int i, int i2) {
         this.kind = i2;
@@ -87,4 +88,26 @@
         this.source = clickAction;
         this.target = viewModel;
     }
+
+    /**
+     * Always kind 3, with the click action as source and the label as target, which matches the
+     * labelText branch.
+     */
+    public BinaryAction(String label, long j, kk.a_2 clickAction) {
+        this.kind = 3;
+        this.offset = j;
+        this.source = clickAction;
+        this.target = label;
+    }
+
+    /**
+     * Always kind 4, with the click action as source and the records as target, which matches the
+     * showRecordList branch.
+     */
+    public BinaryAction(List records, long j, kk.a_2 clickAction) {
+        this.kind = 4;
+        this.offset = j;
+        this.source = clickAction;
+        this.target = records;
+    }
 }
